The rewarded video helper has code for driving a button, but a screen has no way to give it one, so that code never takes effect. Even with a button in place, nothing would disable it while an ad is being fetched, and a second tap would start a second request. Let a screen hand over its button so that a tap starts the ad and the button stays unavailable until the ad fails, is dropped or is closed. Releasing the helper must leave the button usable and detached. Screens that start the ad themselves must notice no difference.

The class holds an mBtn field, a private load() that points the button's clicks at loadAd(), and a changeBtnState() that toggles clicking and focus. None of it ever does anything. The constructor body only stores the Activity, nothing assigns a view to mBtn, and load() is private with no call to it. Every path that touches the button therefore stops at a null check. The intent is clear, but the way in is missing.

Opening that way in is not enough, because the code behind it is unfinished too. The one call to changeBtnState() passes true, right after showRewardVideoAd(). Nothing ever passes false, so the button would stay live for the whole fetch. The Chinese comment above the method says the button's state changes while an ad is loading, which is exactly the half that does not happen.

Take a user who taps twice while the first request is still out. If mBtn held a view and load() had run, the present lines would call loadAd() twice and send two requests, and each ad that loaded would be shown. With the new behaviour the first tap marks an ad as pending and disables the button, so the second tap does nothing. One request goes out and one ad appears.

I make the entry point a public bindButton(View) that takes over from load(). A second constructor would also work, but a view model that builds the helper from the current Activity probably has no button at hand at that moment. A separate method lets a screen attach the button whenever it exists, and it leaves the one-argument constructor alone. Callers construct the helper that way today, set a listener and call loadAd() directly, and that sequence keeps working.

The pending state needs its own field and cannot just be read off the button. A screen may call loadAd() first and bind a button afterwards, or swap one button for another mid-request. With mAdPending recorded, bindButton() can disable a newcomer at once if an ad is already on its way. Without the field, a button bound late would look ready while a request was still running.

I want the disabling to sit in loadAd() and not in the click handler, so that a bound button also reacts when the screen starts the ad itself. It goes immediately before loadRewardVideoAd(), after the slot has been built. If building the slot throws, the button has not been touched. It also has to come before the request, because an SDK or a test double may call onError() synchronously, and marking the ad as pending after that would strand the button.

In onError() the pending mark is cleared before playEnd() runs. The order matters: a listener might respond to a failure by calling loadAd() again. If the clearing came last, it would wipe the mark set by that new request and re-enable the button while the retry was in flight. With clearing first, a failure followed by a retry ends with the button disabled, as it should be.

Success is the case where I move the re-enabling. Today it comes straight after the ad is shown, which leaves a gap in which the button is live while the ad is still coming up. I leave the button disabled at that point and bring it back in onAdClose(), when the user is actually returning to the screen. onAdClose() still does not call playEnd(), so a close before verification remains silent for the listener.

I also bring the button back in onVideoError(). I expect a close to follow a playback error, but I have to check that against the SDK version in use, and a button that never recovers is worse than one that recovers slightly early. If both callbacks arrive, the second simply sets the same state again. The early return for a null or finishing Activity needs the same treatment, since an ad dropped there is never shown and so will never be closed.

The toggle itself becomes a single setEnabled() call. The present version sets setFocusableInTouchMode(true) when enabling, and on Android a view with that flag that does not already hold focus can spend its first tap on taking focus without firing a click. It also forces focus onto the button, which would be a surprise if the user was elsewhere on the screen. The enabled state blocks taps, normally gives a greyed look, and leaves the button's focus settings as the layout chose them.

release() needs more than setting mBtn to null. A button released mid-request would stay disabled for good, because the later callback would find no button to restore. Its click listener would also still point at this helper, keeping it alive and letting a tap run loadAd() with a null mAct. So release() goes through a helper that removes the listener, re-enables the button if an ad is pending, and only then drops the reference.

bindButton() starts with the same helper, so rebinding does not leave two buttons wired to one instance. Passing null then naturally means unbind. The check for a null or finishing Activity carries over from load(), so nothing is wired in those cases. Binding replaces whatever click listener the view already had, and since Android gives no public way to read the old one back, the Javadoc has to say so.

Two limits remain. If a listener starts another ad from playEnd() after a verified reward, closing the first ad re-enables the button while the second request is out; the known callers only record something there, so I accept that and do not track each request separately. I also rely on the callbacks arriving on the main thread. The present code already makes that assumption when it changes the button from the load callback, but it is worth confirming for the close and error callbacks.

A test should bind a view, click it, and find it disabled with one request made; a further simulated touch should add none. It should then check that the view is enabled again after onError(), after onAdClose() and after a load that arrives on a finishing Activity, but not merely because the ad was shown. Releasing mid-request should leave the view enabled with no click listener, and binding during a request should leave the new view disabled. The existing flow with a listener and no button should still end through playEnd() as it does now.

@@ -22,6 +22,11 @@
     private static final String TAG = "TTRewardUtil";
     private Activity mAct;
     private View mBtn;
+    /**
+     * True from the moment an ad is requested until it fails, is dropped or is closed. Kept apart
+     * from the button so that one bound in the middle of a request starts out disabled.
+     */
+    private boolean mAdPending = false;
 
     private static final String REWARD_NAME = "task_voice";
     private static final int REWARD_AMOUNT = 100;
@@ -42,44 +47,55 @@
     {
         mAct = act;
     }
-   /**
-    * Points the button's clicks at loadAd. Nothing is wired once the Activity is finishing or
-    * either reference is null.
-    */
-   private  void load()
-   {
-       //按钮点击时加载广告
-       if(mAct == null || mAct.isFinishing() || mBtn == null){
-           return;
-       }
-
+    /**
+     * Hands a button to this class: its clicks call loadAd, and it is disabled from the request
+     * until the ad fails, is dropped or is closed. Any click listener already on the button is
+     * replaced. A button bound earlier is let go first, so passing null only unbinds. Nothing is
+     * wired after release() or once the Activity is finishing. Call it on the main thread.
+     */
+    public void bindButton(View btn)
+    {
+        unbindButton();
+        if(mAct == null || mAct.isFinishing() || btn == null){
+            return;
+        }
+
+        mBtn = btn;
+        //按钮点击时加载广告
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadAd();
             }
         });
-    }
-
-    //加载广告过程中, 按钮的状态改变
-    private void changeBtnState(boolean isClickable){
-        // Without a button there is nothing to toggle, so the call is a no-op.
+        // loadAd may have been called before the button was bound.
+        if(mAdPending){
+            mBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Lets go of the bound button, if there is one. A button disabled for a pending ad is enabled
+     * again here, because later callbacks can no longer reach it.
+     */
+    private void unbindButton(){
         if(mBtn == null){
             return;
         }
 
-        // Enabling also requests focus. Disabling clears focus first so the button does not keep
-        // focus while it cannot be clicked.
-        if(isClickable){
-            mBtn.setClickable(true);
-            mBtn.setFocusable(true);
-            mBtn.setFocusableInTouchMode(true);
-            mBtn.requestFocus();
-        }else {
-            mBtn.clearFocus();
-            mBtn.setClickable(false);
-            mBtn.setFocusable(false);
-            mBtn.setFocusableInTouchMode(false);
+        mBtn.setOnClickListener(null);
+        if(mAdPending){
+            mBtn.setEnabled(true);
+        }
+        mBtn = null;
+    }
+
+    //加载广告过程中, 按钮的状态改变
+    private void setAdPending(boolean pending){
+        mAdPending = pending;
+        // Only the enabled state is touched; the focus settings stay as the layout chose them.
+        if(mBtn != null){
+            mBtn.setEnabled(!pending);
         }
     }
 
@@ -104,11 +120,16 @@
                 .setOrientation(1) //期望视频的播放方向：竖屏
                 .build();
 
+        // Set before the request, so that a callback arriving at once still clears it.
+        setAdPending(true);
+
         //step3:请求广告，对请求回调的广告作渲染处理
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int i, String s) {
                 Log.e(TAG,s);
+                // Cleared before playEnd, because the listener may call loadAd again from there.
+                setAdPending(false);
                 // A failed request ends the flow through playEnd, so the caller gets the same
                 // callback as after a verified reward.
                 if(playRewardEnd!= null){
@@ -133,9 +154,10 @@
 
                     @Override
                     public void onAdClose() {
-                        // Closing only logs. playEnd is not called here, so a close before
-                        // verification produces no callback from this path.
+                        // Closing logs and gives the button back. playEnd is not called here, so a
+                        // close before verification produces no callback from this path.
                         Log.e(TAG,"onAdClose");
+                        setAdPending(false);
                     }
 
                     @Override
@@ -146,6 +168,9 @@
                     @Override
                     public void onVideoError() {
                         Log.e(TAG,"onVideoError");
+                        // Does not wait for onAdClose, so a broken video cannot leave the button
+                        // disabled.
+                        setAdPending(false);
                     }
 
                     @Override
@@ -167,12 +192,11 @@
                 // After release() or once the Activity is finishing, the loaded ad is dropped
                 // without being shown.
                 if(mAct == null || mAct.isFinishing()){
+                    setAdPending(false);
                     return;
                 }
+                // The ad stays pending while it plays; onAdClose or onVideoError ends that.
                 ttRewardVideoAd.showRewardVideoAd(mAct);
-
-                // This re-enables the button, and is a no-op while mBtn is null.
-                changeBtnState(true);
 
             }
 
@@ -187,6 +211,7 @@
         // Clears the Activity so callbacks still pending cannot show an ad on it. The
         // PlayRewardEnd listener is left in place.
         mAct = null;
-        mBtn = null;
+        // The button outlives this object, so it is handed back enabled and without our listener.
+        unbindButton();
     }
 }
